Image uploads give no signal when they fail. If the picked image cannot be read, or the server answers with a non-zero code, the screen that started the upload hears nothing and cannot tell the user anything. It just waits. Some content providers also hand back no stream at all, and that case crashes instead of failing cleanly. An empty pick is still sent to the server as an empty image.

Callers should be able to opt in to hearing why an upload produced no URL. Read failures and server refusals should each come with their cause. Callers that only listen for success should see no difference.

Today `onActivityResult` returns quietly after the request-code, result-code and intent checks. After that, only two things can happen. If the content URI reads without an `IOException` and the server answers code 0, `listener.onSuccess(response.data)` fires. In every other case nothing reaches the caller. The catch block for `IOException` prints the stack trace and returns. The `onResponse` branch checks `response.getCode() == 0 && listener != null` and has no else. The header comment says as much: a read error or a non-zero code reports nothing. For the wallet cash screen, which sets an `UpLoadListener` and forwards its activity results here, a failed upload looks exactly like an upload that is still running.

There are two more gaps in the read path. `ContentResolver.openInputStream` is documented to possibly return null for some providers. Try-with-resources accepts a null resource, but the first `in.read(buffer)` then throws a `NullPointerException`. Nothing catches that, so the activity crashes. Also, the copy loop can finish with zero bytes written. In that case `Base64.encodeToString` turns an empty array into an empty string, and that goes to the server as `img` with a valid signature. That request cannot produce a useful URL.

The natural fix would be a second method on `UpLoadListener`. But the wallet screen implements that interface as an anonymous class with only `onSuccess`. A new abstract method would break that build. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on here. So I add a separate nested interface, `UpLoadFailListener`, with its own setter. Callers that never set it behave exactly as today. Callers that care register it next to the success listener.

The failure listener gets two methods, because the two kinds of failure carry different information. `onReadFailed(IOException e)` covers every `IOException` that stops the upload before a request is sent. `onRejected(int code)` carries the server's non-zero code. I pass the code rather than a message because `getCode()` is the only accessor of `BaseBean` that this class already calls. Whether the base bean also holds a message field still has to be checked, and I do not want to guess at it.

To keep the read path to one exit, I turn the null stream and the empty read into `IOException`s inside the existing try block. The null check sits right after the stream opens and throws before `read` is ever called. The empty check runs after the loop, on `image.size() == 0`. Both land in the existing catch, which keeps `e.printStackTrace()` and now also calls the failure listener before returning. `FileNotFoundException` from `openInputStream` is already an `IOException`, so it takes the same route unchanged. I do not widen the catch to runtime exceptions such as `SecurityException`. That would quietly swallow a crash that exists today, and it is not part of this task.

In `onResponse`, the success condition splits. Code 0 still calls `onSuccess` with `response.data` whenever the success listener is set. Any other code now calls `onRejected` with that code whenever the failure listener is set. A code-0 answer with a null `data` still goes to `onSuccess` as before. Reinterpreting the server's own success answer is not my call here.

Some examples. Suppose a provider returns a null stream. Today `in.read` throws a `NullPointerException` and the activity goes down. With the change, `onReadFailed` receives an `IOException` whose message names the URI, and no request is sent. Suppose the server answers with code 1. Today nothing happens after the request. With the change, `onRejected(1)` fires, and `onSuccess` is not called. Suppose the server answers code 0 with data naming an image URL. Both before and after, `onSuccess` gets that string and the failure listener stays silent. Suppose the picked content is zero bytes long. Today it is posted with an empty `img`. With the change, `onReadFailed` fires and nothing is posted. That last difference is one a caller could notice even without a failure listener: no request is sent for an empty pick.

On threading, the read already runs on the thread that delivers `onActivityResult`, which is the main thread, so `onReadFailed` fires there too. `onRejected` fires from the same callback as `onSuccess`, which the HTTP helper probably delivers on the main thread as well. A caller can therefore update views from either listener method, just as it does for success. Transport errors such as a dropped connection still go wherever `JsonCallback` sends them. I leave them out of this interface rather than override a callback signature I have not confirmed.

The header comment needs to change, because its last sentence becomes false. It should say that a read failure, an empty pick or a non-zero code now reaches the listener set by `setUpLoadFailListener`. A test should cover four things. Without a failure listener, a read error and a non-zero code still change nothing for a success-only caller. A null stream and an empty stream each yield exactly one `onReadFailed` and no request. A code-0 answer calls only `onSuccess` with the data. A non-zero code calls only `onRejected` with that same code.

@@ -2,8 +2,9 @@
  * Image upload runs in three steps. getImageFromGallery starts the system picker under
  * REQUEST_IMAGE, and the activity passes the result back to onActivityResult. That method reads
  * the chosen content fully into memory, signs it with the uid through SignUtil.genParams and posts
- * it. A code-0 answer hands the image URL to the listener set by setUpLoadListener; a read error
- * or a non-zero code reports nothing to it.
+ * it. A code-0 answer hands the image URL to the listener set by setUpLoadListener. A read error,
+ * a missing stream or an empty pick stops before any request is sent; that and a non-zero code are
+ * reported to the listener set by setUpLoadFailListener, if one is set.
  */
 package com.talravo.weiliao.zhixin.common;
 
@@ -32,12 +33,25 @@
     }
 
     /**
+     * Told why an upload did not yield a URL. Without one, failures stay silent and only
+     * UpLoadListener is ever called.
+     */
+    public interface UpLoadFailListener {
+        /** The picked content could not be opened or read, or held no bytes; nothing was sent. */
+        void onReadFailed(IOException e);
+
+        /** The server answered, but with a code other than 0. */
+        void onRejected(int code);
+    }
+
+    /**
      * Lets onActivityResult tell this picker's result apart from other requests the activity
      * started.
      */
     private static final int REQUEST_IMAGE = 36;
     private final Activity activity;
     private UpLoadListener listener;
+    private UpLoadFailListener failListener;
 
     public UploadHelp(Activity activity) {
         this.activity = activity;
@@ -45,6 +59,10 @@
 
     public void setUpLoadListener(UpLoadListener listener) {
         this.listener = listener;
+    }
+
+    public void setUpLoadFailListener(UpLoadFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void getImageFromGallery() {
@@ -61,13 +79,24 @@
         }
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            // Some providers give no stream at all; fail like any other read error.
+            if (in == null) {
+                throw new IOException("No stream for " + data.getData());
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks; the whole image is held in memory before it is encoded.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 image.write(buffer, 0, n);
             }
+            // An empty pick cannot give a URL, so it is not sent.
+            if (image.size() == 0) {
+                throw new IOException("Picked image is empty: " + data.getData());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (failListener != null) {
+                failListener.onReadFailed(e);
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -79,8 +108,12 @@
         OkHttpUtils.post().url(Host.upload()).params(params).build().execute(new JsonCallback<UploadBean>() {
             @Override
             public void onResponse(UploadBean response) {
-                if (response.getCode() == 0 && listener != null) {
-                    listener.onSuccess(response.data);
+                if (response.getCode() == 0) {
+                    if (listener != null) {
+                        listener.onSuccess(response.data);
+                    }
+                } else if (failListener != null) {
+                    failListener.onRejected(response.getCode());
                 }
             }
         });
